The participant list can only be replaced as a whole with refresh, which redraws every row, or signalled row by row with refreshAt, which ignores the item it is handed. When one participant joins or leaves a call, the whole list flickers and no insert or remove animation runs. refreshAt only works if the caller has already changed the shared list in place. The adapter should support adding a participant at the end or at a position, and removing one by item or by position, with only the affected rows updated. refreshAt should also accept a fresh item object.

Today the adapter holds a reference to whatever list the caller last passed to refresh(ArrayList). It never changes that list itself. The only ways to tell the RecyclerView about changes are notifyDataSetChanged, through either refresh overload, and notifyItemChanged, through refreshAt. So a participant joining or leaving can only be shown by handing over a list and redrawing everything. A full data-set change throws away the item animator's insert and remove animations and rebinds every visible row. In a call screen where people come and go, that is the visible weakness.

refreshAt has a quieter gap. It takes a ParticipantItem but only uses it as the change payload. If a caller builds a new item object for a participant instead of mutating the existing one, the list still holds the old object. The row is then rebound with stale data. One caller passes position and item to refreshAt, so making the item actually land in the list fits how it is already called.

I want to add incremental operations on the held list: adding at the end, adding at a position, removing by item, and removing by position. Each one mutates participantItems and sends the matching fine-grained notification, notifyItemInserted or notifyItemRemoved. I considered making refresh compute a difference between the old and new lists. That depends on how ParticipantItem defines identity and equality, which I would rather not assume. Explicit operations keep the decision with the caller, who knows what happened.

The adapter deliberately shares the caller's list, as the comment on refresh documents. So these operations change that caller's list too. I keep the sharing rather than copying in refresh, because copying would break callers that mutate the list and then call refresh() or refreshAt. The comments on refresh and the class header get updated so they state this.

Binding needs attention once inserts and removes exist. onBindViewHolder currently ignores its position argument and uses holder.getLayoutPosition(). Right after an insert or remove, the layout position can still reflect the previous layout pass. The position argument, by contrast, is the adapter position RecyclerView wants bound. With incremental changes, the two can probably differ for a moment, so I bind with position and update the comment.

Edge cases. Adding clamps the index to the range 0 to size, so a caller can append without knowing the count, and a stray negative index inserts at the front instead of throwing. Removing by position returns null for an out-of-range index and sends no notification. Removing by item uses indexOf, which rests on ParticipantItem.equals. That is probably identity unless the model overrides it. It returns false when the item is absent. In refreshAt I only call set when the position is within range. An out-of-range position still just reaches notifyItemChanged as before, so that behaviour stays. getItemCount and the null list after refresh(null) stay as they are. The new methods would throw NullPointerException in that state just like getItemCount does.

Example: the adapter holds [A, B, C] and B leaves. Today the caller must remove B from its list and call refresh, which calls notifyDataSetChanged and rebinds all rows. With the new code, removing B finds index 1, leaves [A, C], and sends notifyItemRemoved(1), so only that row animates out. Another case: refreshAt(2, C2) with a new object C2. Today the list keeps C and the row redraws C. With the new code, the list becomes [A, B, C2] before notifyItemChanged(2, C2), so the row shows C2.

A test should pin down several things. Adding past the end appends and notifies the appended index. Adding at a negative index inserts at 0. Removing an absent item returns false with no notification. Removing at size returns null. refreshAt with a new object replaces the stored item, and refreshAt out of range leaves the list unchanged. Each operation should also leave the caller's own list holding the same contents as getItemCount reports.

@@ -2,7 +2,8 @@
  * Displays participant rows in a RecyclerView by handing view creation, binding and view-type
  * lookup to a DelegatesManager. That manager holds one ParticipantItemDelegate, which receives the
  * click callback. The adapter keeps the current list: refresh swaps it and redraws every row,
- * while refreshAt only signals one row.
+ * refreshAt stores one item and signals its row, and the add and remove operations change the
+ * list in place and signal only the rows they touch, so the item animator can animate them.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.xylink.presenter;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds using the holder's layout position; the position argument is not used.
-        this.delegatesManager.onBindViewHolder(participantItems, holder, holder.getLayoutPosition());
+        // Binds using the adapter position passed in; after inserts or removes the holder's
+        // layout position may still reflect the previous layout pass.
+        this.delegatesManager.onBindViewHolder(participantItems, holder, position);
     }
 
     @Override
@@ -53,18 +55,50 @@
 
     public void refresh(ArrayList<ParticipantItem> participantItems) {
         // Stores the caller's list itself, so later changes to it show after refresh() or
-        // refreshAt.
+        // refreshAt, and the add and remove operations below change the caller's list too.
         this.participantItems = participantItems;
         this.notifyDataSetChanged();
     }
 
     public void refreshAt(int position, ParticipantItem participantItem){
-        // Does not touch the list, so the item must already be updated in place. The item is
-        // passed as the change payload.
+        // Stores the item at the position when it is in range, so callers may pass a new object
+        // as well as one updated in place. The item is passed as the change payload.
+        if (position >= 0 && position < this.participantItems.size()) {
+            this.participantItems.set(position, participantItem);
+        }
         this.notifyItemChanged(position, participantItem);
     }
 
     public void refresh(){
         this.notifyDataSetChanged();
     }
+
+    public void addParticipant(ParticipantItem participantItem){
+        this.addParticipant(this.participantItems.size(), participantItem);
+    }
+
+    public void addParticipant(int position, ParticipantItem participantItem){
+        // Clamps the position so callers can append without knowing the current count.
+        int index = Math.max(0, Math.min(position, this.participantItems.size()));
+        this.participantItems.add(index, participantItem);
+        this.notifyItemInserted(index);
+    }
+
+    public boolean removeParticipant(ParticipantItem participantItem){
+        int index = this.participantItems.indexOf(participantItem);
+        if (index < 0) {
+            return false;
+        }
+        this.removeParticipantAt(index);
+        return true;
+    }
+
+    public ParticipantItem removeParticipantAt(int position){
+        if (position < 0 || position >= this.participantItems.size()) {
+            return null;
+        }
+        ParticipantItem removed = this.participantItems.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
 }
